Today's attendance result carries the schedule and the day's clock-in and clock-out only as text. Any screen that wants to say "12 minutes late" or "left early" must parse and compare those strings itself, and shifts that run past midnight are easy to get wrong. The result should be able to say how late the clock-in is, how early the clock-out is, how long the person worked and how long the shift is, in minutes. Overnight shifts must work, and an absent or unreadable time must give a recognisable "unknown". Existing accessors and JSON binding must stay as they are.

The times in this result arrive as text and stay text. The comment above SettingBean says it outright: start_work_time, off_work_time and update_time are Strings, so any comparison or arithmetic needs parsing by the caller. AttendanceBean repeats the pattern with clock_in and clock_out, which stay null until set. The object therefore holds everything needed to judge a day's attendance, yet it can answer no question about it.

Leaving that to callers is risky because the obvious shortcut is wrong. Comparing the texts directly works only while both are padded the same way: "9:05" sorts after "10:00", since the character 9 is greater than 1. Two fragments, both called WorkFragment, pull the setting and the attendance out of the same MsgBean, so any rule written in one of them would probably be copied to the other. The bean that holds both halves is the natural home for it.

I consider changing the stored fields to numbers and reject it. Both fragments build this object through JsonUtils.ToGson, which binds the payload to fields by name and type, so changing a field's type would change what the server's text has to look like. The texts stay exactly as received, and the minutes are computed from them on demand. The only new fields are static, and Gson leaves those out by default.

Naming needs some thought too. The header explains that accessor names give the bean property names. If I called the new methods getSomething, a property-based serializer would see extra properties that no setter matches. Names such as lateMinutes and startWorkMinutes avoid that and mark the value as derived. The header's statement that getters return exactly what the setter stored stays true, and I add a sentence about the derived methods beside it.

The exact text format is an assumption that still has to be checked against a real response. I accept hours and minutes, with optional seconds, and an optional year-month-day date in front, because clock_in may well be a full timestamp while the schedule is probably a bare time. Anything else is unknown. In particular, a clock_in made only of digits, such as an epoch value, is not guessed at, because turning it into a time of day would need a time zone that nothing here supplies.

Unknown needs a value that cannot be mistaken for a result. Zero will not do, because zero late minutes means on time. I use a public constant of -1 and make sure every real answer is zero or more. Throwing would be a poor fit, since not having clocked out yet is the ordinary state for most of a working day and a screen should not need a catch block to display it.

The core difficulty is midnight. With a start of "22:00" and an end of "06:00", the parsed values are 1320 and 360, and plain subtraction gives a shift of minus 960 minutes. So I place times on one line that begins at midnight of the day the shift starts. When the end is earlier than the start, the shift is overnight, and times belonging to its second day get 1440 added. The end becomes 1800 and the shift length becomes 480.

Deciding which times belong to the second day needs a boundary. I take the midpoint of the gap between the end of one shift and the start of the next, which is 14:00 in that example. A clock-in at "21:50" is then ten minutes early, and one at "00:10" is at 1450, or 130 minutes late. The comparison includes the midpoint itself. With a gap of one minute, integer division puts the midpoint on the end time, and the end must still land on the second day.

Day shifts must not use that boundary. For a schedule of "09:00" to "18:00", a clock-in at "22:00" should read as very late, not as very early for tomorrow. There is one more case on a day shift, though: someone stays past midnight, so the clock-out is "00:30" after a clock-in at "08:50". Left alone, 30 against an end of 1080 would look like leaving 1050 minutes early. A clock-out that lies before the clock-in must fall on the next day, so I move it by 1440. It becomes 1470, the early leave is 0 and the time worked is 940.

To put ordinary values to it, take a start of "09:00", an end of "18:00", a clock-in of "2017-05-03 09:12:40" and a clock-out of "17:45". At present a caller gets those four strings back and nothing more. With the new methods, late minutes are 12, early-leave minutes are 15, worked minutes are 513 and the scheduled length is 540. If the clock-out is null instead, late minutes are still 12, while early leave and time worked are unknown.

Seconds are dropped, not rounded. A clock-in at "09:00:45" is not late for a "09:00" start, which seems the fair reading when the schedule is set to the minute. The same rule makes a clock-out at "17:59:30" one minute early for "18:00". I accept that small asymmetry because the text then always agrees with the minutes a person sees on screen.

Some inputs need a definite answer. "24:00" is a common way to write the end of a day, so I read it as midnight; a "16:00" to "24:00" shift then counts as overnight with a length of 480. "24:01" and "12:75" are unknown. Equal start and end times give a length of zero, since nothing here says whether that means a full day or an empty setting. If the start is unreadable, late, early-leave, worked and scheduled minutes are all unknown, because without it I cannot tell whether the shift crosses midnight.

I leave out_attendance, clock_alert, clock_in_alert and work_day out of this. Their names suggest they matter to attendance rules, but nothing beside them defines their values, and building a verdict on a guess would be worse than not offering one. For the same reason lateMinutes reports a duration and applies no grace period; any tolerance belongs to whoever decides what counts as late.

A test should pin the day-shift numbers above, the overnight case with a clock-in on each side of midnight, the clock-out after midnight on a day shift, and "24:00" as an end. It should check that a null setting, a null attendance and malformed text each give the unknown value without an exception. It is also worth binding a small JSON sample and asserting that the original getters still return the raw strings, since the two fragments probably depend on that text.

@@ -2,7 +2,9 @@
  * Holds one nested result: an int errcode beside a MsgBean that groups a SettingBean of clock
  * settings, a single AttendanceBean record, an int time and a list of DepartmentsBean. Each class
  * is a plain mutable bean whose getters return exactly what the matching setter stored, with no
- * parsing or checks, so unset ints read 0 and unset objects and lists read null. Reaching a
+ * parsing or checks, so unset ints read 0 and unset objects and lists read null. The methods
+ * without a get prefix, such as lateMinutes(), are derived: they read the time texts as minutes,
+ * store nothing, and give UNKNOWN_MINUTES when a needed time is unset or unreadable. Reaching a
  * setting means chaining getMsg().getSetting(), and a null at any link in that chain throws
  * NullPointerException. Accessor names keep the underscores of the fields, so renaming one changes
  * the bean property name derived from it.
@@ -10,6 +12,8 @@
 package com.mellezo.ejianli.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyTodayAttendanceInfo {
 
@@ -21,6 +25,20 @@
 
 	private MsgBean msg;
 
+	/**
+	 * Result of the minute methods when a time is unset or its text cannot be read. Every real
+	 * result is 0 or more.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Hours and minutes, optionally followed by seconds and optionally preceded by a date.
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile(
+			"(?:\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}\\s+)?(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
 	public int getErrcode() {
 		return errcode;
 	}
@@ -35,6 +53,26 @@
 
 	public void setMsg(MsgBean msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Reads a time text as minutes since midnight. Seconds and a leading date are ignored, and
+	 * 24:00 is read as midnight.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+		if (minute > 59 || minuteOfDay > MINUTES_PER_DAY) {
+			return UNKNOWN_MINUTES;
+		}
+		return minuteOfDay % MINUTES_PER_DAY;
 	}
 
 	/**
@@ -91,8 +129,68 @@
 		}
 
 		/**
-		 * Times such as start_work_time, off_work_time and update_time are kept as Strings, so any
-		 * comparison or arithmetic on them needs parsing by the caller; clock_range, clock_alert
+		 * Minutes from the scheduled start to the clock-in, 0 when the clock-in is on time or
+		 * early. No grace period is applied.
+		 */
+		public int lateMinutes() {
+			int clockIn = shiftClockIn();
+			if (clockIn == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			return Math.max(0, clockIn - setting.startWorkMinutes());
+		}
+
+		/**
+		 * Minutes from the clock-out to the scheduled end, 0 when the clock-out is on time or
+		 * later.
+		 */
+		public int earlyLeaveMinutes() {
+			int clockOut = shiftClockOut();
+			if (clockOut == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			int offWork = setting.shiftMinutes(setting.offWorkMinutes());
+			if (offWork == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			return Math.max(0, offWork - clockOut);
+		}
+
+		/**
+		 * Minutes between the clock-in and the clock-out, breaks included.
+		 */
+		public int workedMinutes() {
+			int clockIn = shiftClockIn();
+			int clockOut = shiftClockOut();
+			if (clockIn == UNKNOWN_MINUTES || clockOut == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			return clockOut - clockIn;
+		}
+
+		private int shiftClockIn() {
+			if (setting == null || attendance == null) {
+				return UNKNOWN_MINUTES;
+			}
+			return setting.shiftMinutes(attendance.clockInMinutes());
+		}
+
+		private int shiftClockOut() {
+			if (setting == null || attendance == null) {
+				return UNKNOWN_MINUTES;
+			}
+			int clockOut = setting.shiftMinutes(attendance.clockOutMinutes());
+			// A clock-out before the clock-in can only be on the following day.
+			if (clockOut != UNKNOWN_MINUTES && clockOut < shiftClockIn()) {
+				clockOut += MINUTES_PER_DAY;
+			}
+			return clockOut;
+		}
+
+		/**
+		 * Times such as start_work_time, off_work_time and update_time are kept as Strings. The
+		 * start and end of work can also be read as minutes since midnight, while update_time
+		 * still needs parsing by the caller; clock_range, clock_alert
 		 * and clock_in_alert are ints with no range enforced.
 		 */
 		public static class SettingBean {
@@ -125,6 +223,13 @@
 				this.start_work_time = start_work_time;
 			}
 
+			/**
+			 * start_work_time as minutes since midnight, or UNKNOWN_MINUTES.
+			 */
+			public int startWorkMinutes() {
+				return parseMinuteOfDay(start_work_time);
+			}
+
 			public String getUpdate_time() {
 				return update_time;
 			}
@@ -141,6 +246,13 @@
 				this.off_work_time = off_work_time;
 			}
 
+			/**
+			 * off_work_time as minutes since midnight, or UNKNOWN_MINUTES.
+			 */
+			public int offWorkMinutes() {
+				return parseMinuteOfDay(off_work_time);
+			}
+
 			public int getClock_alert() {
 				return clock_alert;
 			}
@@ -203,6 +315,35 @@
 
 			public void setClock_in_alert(int clock_in_alert) {
 				this.clock_in_alert = clock_in_alert;
+			}
+
+			/**
+			 * Length of the shift in minutes. An end earlier than the start is on the next day.
+			 */
+			public int scheduledMinutes() {
+				int offWork = shiftMinutes(offWorkMinutes());
+				if (offWork == UNKNOWN_MINUTES) {
+					return UNKNOWN_MINUTES;
+				}
+				return offWork - startWorkMinutes();
+			}
+
+			/**
+			 * Places a minute of the day on a line that begins at midnight of the day the shift
+			 * starts, so times in the second day of an overnight shift come out above 24 hours.
+			 */
+			private int shiftMinutes(int minuteOfDay) {
+				int start = startWorkMinutes();
+				int off = offWorkMinutes();
+				if (minuteOfDay == UNKNOWN_MINUTES || start == UNKNOWN_MINUTES) {
+					return UNKNOWN_MINUTES;
+				}
+				boolean overnight = off != UNKNOWN_MINUTES && off < start;
+				// The days part halfway between the end of one shift and the start of the next.
+				if (overnight && minuteOfDay <= off + (start - off) / 2) {
+					return minuteOfDay + MINUTES_PER_DAY;
+				}
+				return minuteOfDay;
 			}
 		}
 
@@ -229,7 +370,8 @@
 
 		/**
 		 * clock_in and clock_out are Strings that stay null until set, while attendance_id and
-		 * out_attendance are ints that default to 0.
+		 * out_attendance are ints that default to 0. Both clock texts can also be read as minutes
+		 * since midnight.
 		 */
 		public static class AttendanceBean {
 			private int attendance_id;
@@ -245,6 +387,13 @@
 				this.clock_out = clock_out;
 			}
 
+			/**
+			 * clock_out as minutes since midnight, or UNKNOWN_MINUTES.
+			 */
+			public int clockOutMinutes() {
+				return parseMinuteOfDay(clock_out);
+			}
+
 			public int getOut_attendance() {
 				return out_attendance;
 			}
@@ -261,6 +410,13 @@
 				this.clock_in = clock_in;
 			}
 
+			/**
+			 * clock_in as minutes since midnight, or UNKNOWN_MINUTES.
+			 */
+			public int clockInMinutes() {
+				return parseMinuteOfDay(clock_in);
+			}
+
 			public int getAttendance_id() {
 				return attendance_id;
 			}
